The auto_pay binding holds both the payment list and the empty-state view, but gives callers no way to switch between them. Each screen has to look up the empty view again and juggle visibilities by hand. Offer a single call that shows either the list or the empty state.

Today the three-argument constructor looks up R.id.ll_empty with plain findViewById and hands the result straight to EmptyStateBinding, without keeping the view itself. rvAutoPay is a public field. A fragment that wants to hide the list and show the empty state must therefore find ll_empty again on the root and set both visibilities itself. AutoPayFragment already reaches into binding.rvAutoPay directly, so this logic probably lives in the fragment, or will have to.

I keep the looked-up view in a private nullable field, assigned in the same constructor, and feed that same view to EmptyStateBinding, so there is still one lookup. A new showEmpty(boolean) then sets rvAutoPay to GONE and the empty view to VISIBLE when empty is true, and the reverse when it is false. I prefer this to going through llEmpty, because this class knows nothing of EmptyStateBinding's members, while the raw view's visibility is plain View API. Both constructors end in the three-argument one, so the field is set however the binding is built, whether by bind or by the hand-written inflater.

There are two edge cases. The existing comment notes that plain findViewById also matches the root itself. If the root ever carried the ll_empty id, hiding the "empty view" would hide the whole layout, so showEmpty leaves the empty view alone when it is the root. When the layout has no ll_empty at all, findViewById returns null. The list visibility still toggles, and nothing else happens rather than throwing. Nothing existing changes: the fields, bind, inflate and the error text stay as they are, and llEmpty is still built from the same view.

For example, after bind on a layout that has both views, showEmpty(true) leaves rvAutoPay GONE and ll_empty VISIBLE. showEmpty(false) leaves rvAutoPay VISIBLE and ll_empty GONE. On a layout without ll_empty, showEmpty(true) only hides rvAutoPay. A test should pin down these three outcomes, plus the case where the root itself has the ll_empty id.

@@ -45,13 +45,18 @@
      */
     public final AppCompatButton btnAdd;
 
+    /** The view under R.id.ll_empty, or null when the layout has none; toggled by showEmpty. */
+    @Nullable
+    private final View emptyView;
+
     public AutoPayBinding(@NonNull RelativeLayout rootView, @NonNull BottomSheetYesNoBinding messageLayout, @NonNull RecyclerView rvAutoPay) {
         this.rootView = rootView;
         this.messageLayout = messageLayout;
         this.rvAutoPay = rvAutoPay;
         // Plain findViewById also matches the root itself, unlike the findChildViewById used for
         // the required views.
-        this.llEmpty = new EmptyStateBinding(rootView.findViewById(R.id.ll_empty));
+        this.emptyView = rootView.findViewById(R.id.ll_empty);
+        this.llEmpty = new EmptyStateBinding(emptyView);
         this.btnAdd = rootView.findViewById(R.id.btn_add);
     }
 
@@ -66,6 +71,17 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state view and hides the list when empty is true, and the reverse otherwise.
+     * The empty-state view is left alone when the layout has none or when it is the root itself.
+     */
+    public void showEmpty(boolean empty) {
+        rvAutoPay.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null && emptyView != rootView) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
